The exchange-rate binding takes twenty-one views by position, and twelve of the labels share the TextView type and six share MaterialTextView. The compiler cannot tell them apart. If a subclass passes the same view instance in two slots, for example by repeating a lookup or shifting an argument, the binding accepts it without complaint. Two fields then point at one view, and text meant for one rate silently overwrites another. The constructor should refuse this at construction time with an error that names both positions. Null views must still be accepted wherever they are allowed today.

The constructor is a long positional parameter list. It calls the ViewDataBinding constructor with a local field count of 0 and then copies each argument into a final public field. It never checks the arguments against each other. The Javadoc on the constructor already warns that "the rate labels share one type, so their order decides the field". Type checking protects the action button, the content layout and the toolbar, because each has its own type. It does not protect seventhLabel through seventeenthLabel plus eighteenthLabel, which are all TextView, or the six MaterialTextView header labels.

The invalid input I want to catch is one view object arriving in two slots. A subclass that finds each view itself and passes them up can easily repeat a lookup or miss one and duplicate its neighbour. Nothing fails when that happens. Both fields hold the same reference, and whichever one the screen writes last wins. The visible symptom is a rate label showing the wrong value or an empty label elsewhere on the screen. Neither points back to the constructor. It is better to fail at construction, where the mistake was made, and to name both parameters.

Null needs care. The existing comment says a view passed as null stays null for the binding's life, so null is an accepted value and I must not start rejecting it. Two slots that are both null are not the same view. They are two missing views. The check therefore compares only non-null entries. I use reference identity (==) rather than equals, because the question is whether it is literally the same View object, and View does not define a meaningful value equality anyway.

I put the check in a small private static helper that takes the views and their parameter names as parallel arrays and runs a pairwise loop. The check has to run after super(...), since Java requires the super call first. It also has to run before any field is assigned. Throwing before the final fields are set is legal, because definite assignment only matters on normal completion. A HashSet or IdentityHashMap would work, but they need an import and report only the second occurrence unless extra bookkeeping is added. With twenty-one entries the nested loop costs about two hundred comparisons, once per binding, which is negligible. It also gives me both indices directly for the message.

I considered checking only the same-typed groups, since the typed views cannot be swapped with the labels. One array covering all twenty-one views is simpler. It also catches a TextView accidentally passed in two label slots, and costs nothing extra. I list the names in parameter order: firstLabel, secondLabel, thirdLabel, seventhLabel … seventeenthLabel, fourthLabel, fifthLabel, sixthLabel, actionButton, contentLayout, toolbar, eighteenthLabel. That way the message matches the position the caller actually got wrong, even though the numbering in the names jumps around. I leave root out of the comparison. A binding's root can legitimately also be a named view, such as a layout that is both the root and contentLayout, so rejecting that would break valid callers.

Take two inputs. Today, if a subclass passes the same TextView tv as both ninthLabel and tenthLabel, construction succeeds, ninthLabel == tenthLabel, and setting a rate on ninthLabel is overwritten by the later write to tenthLabel. With the check, the constructor throws IllegalArgumentException with the message "The same view was passed as ninthLabel and tenthLabel", and no binding object exists. In the second input seventhLabel and eighthLabel are both null and every other view is distinct. Today both fields are null. With the check nulls are skipped, construction succeeds, and both fields are still null, exactly as before.

The only existing subclass, ExchangeRateBinding, probably passes distinct views for every slot, so it keeps compiling and behaving as it does now. That still has to be confirmed by constructing it against the real layout once. The public fields, their names, their types and the constructor signature all stay the same. The only visible difference for callers is the new exception on a duplicated view. I update the constructor Javadoc to state that one view may not fill two slots and that null is still allowed. I also mention the distinctness rule in the class Javadoc, where the views are first described.

The comment after super(...) about final fields and nulls stays true. I keep it and put a short comment before the check explaining why it runs before any assignment. The comment about eighteenthLabel being the last parameter, after toolbar, is unaffected. The bindingComponent and the 0 passed to super are untouched, so no listener behaviour changes.

A test should construct the binding through a minimal concrete subclass with distinct mock or plain views and confirm the fields hold what was passed. It should pass the same view in two label slots and assert the IllegalArgumentException message names both parameters in parameter order. It should also pass null in several slots at once and assert construction succeeds. One case should duplicate within the TextView group, a TextView used as both seventeenthLabel and eighteenthLabel, to pin down that the last parameter is included in the comparison.

@@ -16,7 +16,8 @@
 
 /**
  * Views of the exchange-rate screen: a toolbar, the content layout, six header labels, twelve more
- * labels and the action button, each set once in the constructor. The labels follow the numbering
+ * labels and the action button, each set once in the constructor. Every non-null view must be a
+ * different instance; one view may not fill two fields. The labels follow the numbering
  * that DetailScreenBinding gives the same views.
  */
 public abstract class BaseExchangeBinding extends ViewDataBinding {
@@ -46,7 +47,11 @@
     public final Toolbar toolbar;
     public final TextView eighteenthLabel;
 
-    /** Arguments are positional; the rate labels share one type, so their order decides the field. */
+    /**
+     * Arguments are positional; the rate labels share one type, so their order decides the field.
+     * Any view may be null, but a non-null view passed at two positions is rejected with an
+     * IllegalArgumentException naming both parameters.
+     */
     public BaseExchangeBinding(Object bindingComponent, View root, MaterialTextView firstLabel,
             MaterialTextView secondLabel, MaterialTextView thirdLabel, TextView seventhLabel,
             TextView eighthLabel, TextView ninthLabel, TextView tenthLabel, TextView eleventhLabel,
@@ -58,6 +63,20 @@
         // The 0 tells ViewDataBinding that no observable fields are tracked, so no change
         // listeners are created.
         super(bindingComponent, root, 0);
+        // Same-typed views are easy to repeat or shift by position, so refuse one view instance
+        // bound to two fields before any field is set.
+        requireDistinctViews(
+                new View[] {firstLabel, secondLabel, thirdLabel, seventhLabel, eighthLabel,
+                        ninthLabel, tenthLabel, eleventhLabel, twelfthLabel, thirteenthLabel,
+                        fourteenthLabel, fifteenthLabel, sixteenthLabel, seventeenthLabel,
+                        fourthLabel, fifthLabel, sixthLabel, actionButton, contentLayout, toolbar,
+                        eighteenthLabel},
+                new String[] {"firstLabel", "secondLabel", "thirdLabel", "seventhLabel",
+                        "eighthLabel", "ninthLabel", "tenthLabel", "eleventhLabel",
+                        "twelfthLabel", "thirteenthLabel", "fourteenthLabel", "fifteenthLabel",
+                        "sixteenthLabel", "seventeenthLabel", "fourthLabel", "fifthLabel",
+                        "sixthLabel", "actionButton", "contentLayout", "toolbar",
+                        "eighteenthLabel"});
         // Fields are final and set only here, so a view passed as null stays null for the
         // binding's life.
         this.firstLabel = firstLabel;
@@ -84,4 +103,22 @@
         // end.
         this.eighteenthLabel = eighteenthLabel;
     }
+
+    /**
+     * Throws IllegalArgumentException when one non-null view appears at two positions. Null
+     * entries are skipped, since a missing view is allowed for any field.
+     */
+    private static void requireDistinctViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as " + names[i]
+                            + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
